The hidden debug switch on the version screen ignores whether debug mode is already on. Once the DEBUG flag is set, for example on an earlier visit, tapping the button still runs the countdown. The eleventh tap then writes the flag again, starts the logger stack a second time and claims debug mode was just activated. When debug is already on, a tap should only say so and change nothing.

The click listener keys everything off `mStep`, a field that starts at 0 for every new instance of the activity and is never saved. It never looks at the stored preference. Whether the DEBUG flag is already true in the default shared preferences makes no difference: taps 6 to 10 still show "steps to go... for debug" toasts. Tap 11 then shows "Debug mode activated", puts true into the editor again and calls `Logger.activateStack` a second time. From the user's side this is misleading, and calling the activation twice on an already active logger is at best wasted work.

The fix is to read the flag at the top of `onClick`. The listener already fetches the default shared preferences in the `mStep == 10` branch. I move that lookup up so it runs once per tap, and the same `sp` then serves both the check and the later `edit()`. If `sp.getBoolean("DEBUG", false)` is true, the tap cancels any previous toast, shows "Debug mode already activated" and returns without touching `mStep`. Another option is to read the flag once in `onCreate` and cache it. I reject that because the value can be set while the activity is alive, namely by its own eleventh tap, and a per-tap read handles that for free. The key "DEBUG" and the stored boolean stay exactly as they are, so anything else that reads the preference is unaffected.

That in-activity case changes one stated behaviour. The comment in the `mStep == 10` branch says that later taps do nothing because `mStep` is raised past 10. `apply` updates the in-memory preferences at once, even though the disk write is asynchronous. So after the eleventh tap, the next tap sees DEBUG true and reports it rather than staying silent. I rewrite that comment to match. The header comment, which describes the countdown as unconditional, also gets a sentence about the already-active case. The toast handling repeats the existing cancel-then-show pattern so fast taps still do not queue toasts.

Example one: DEBUG is already true from an earlier visit. Today, taps 1 to 5 are silent, tap 6 shows "5 steps to go... for debug", and tap 11 shows "Debug mode activated", writes true again and activates the stack again. With the check, tap 1 already shows "Debug mode already activated", `mStep` stays 0, and no write or activation happens on any tap. Example two: the flag is absent or false. The getBoolean default of false makes the check fail, and the sequence is unchanged. Tap 6 reads "5 steps to go", tap 10 reads "1 steps to go", and tap 11 enables debug. Only taps from 12 on differ: each now shows the already-activated toast instead of doing nothing.

A test should start the activity with DEBUG preset to true, perform one click, and assert the "already activated" toast and that `mStep` did not advance. A second test should do eleven clicks from a clean preference, then a twelfth, and check that the flag is true and the last toast reports the already-active state.

@@ -2,7 +2,8 @@
  * Shows the application name and its installed versionName, with a hidden debug switch behind the
  * button. Each tap counts up in mStep, which restarts at 0 with every new instance because it is
  * not saved. From the sixth tap a countdown toast appears. The eleventh tap writes the DEBUG flag
- * to the default shared preferences and activates the logger stack.
+ * to the default shared preferences and activates the logger stack. While the DEBUG flag is
+ * already set, a tap only shows a toast saying so and neither counts nor writes anything.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -60,19 +61,31 @@
             @Override
             public void onClick(View view) {
                 Logger.d(TAG, "onClick: mStep = "+mStep);
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // Once the DEBUG flag is stored, by this instance or an earlier one, there is
+                // nothing left to unlock: report it instead of running a countdown that would
+                // end in a second activation.
+                if (sp.getBoolean("DEBUG", false)) {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = Toast.makeText(CompanionVersionActivity.this, "Debug mode already activated", Toast.LENGTH_SHORT);
+                    mToast.show();
+                    return;
+                }
                 // Worked example: taps 1 to 5 raise mStep to 5 silently. Tap 6 makes it 6 and
                 // shows "5 steps to go" (10 - 6 + 1). Tap 10 shows "1 steps to go". Tap 11 finds
                 // mStep at 10 and enables debug.
                 if (mStep == 10) {
-                    // Raising mStep past 10 makes both branches false afterwards, so later taps do
-                    // nothing and debug is enabled only once per instance.
+                    // Raising mStep past 10 keeps this branch from running twice per instance.
+                    // Later taps are caught by the DEBUG check above, because apply updates the
+                    // in-memory preferences at once.
                     mStep++;
                     if (mToast != null) {
                         mToast.cancel();
                     }
                     mToast = Toast.makeText(CompanionVersionActivity.this, "Debug mode activated", Toast.LENGTH_SHORT);
                     mToast.show();
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("DEBUG", true);
                     // apply writes asynchronously, so the flag may not be on disk yet when
